The receivable detail screen reloads the moment a finance update is announced, even while another screen covers it, and it starts one load per announcement. Several loads can then overlap, and whichever answer arrives last decides the amounts shown, even if it is the older one. A load that fails is never tried again when the user comes back.

Updates that arrive while the screen is hidden should lead to a single reload on return. Loads should never overlap, and a failed load should be repeated the next time the screen is shown. Error messages stay as they are.

The event handler today does one thing: onFinanceEvent calls initData, whatever state the screen is in. Registration happens in onStart behind an isRegistered check and, as the comment there says, lasts until the screen is destroyed, so an update made elsewhere triggers a reload even while the screen is hidden. That was a deliberate choice so that no update is missed, and I want to keep that half of it. What I want to change is the moment the reload happens.

The first cost is wasted work. The payment button opens the collection record screen, and a finance update probably often comes from there, when this screen is stopped underneath. Each event then sends its own request at once, for figures nobody is looking at. If the user records two collections before coming back, two full loads run, and only the result of the second one is of any use.

The second cost is correctness. initData sends a request without asking whether an earlier one is still open, and the callbacks carry no notion of order. Suppose the outstanding amount is 300 and two collections of 100 follow each other quickly. The first reload reads 200 and the second reads 100. If the answer with 100 arrives first and the one with 200 second, the screen ends up showing 200, and findBean holds that older header as well.

The third gap is what follows a failure. onError hides the dialog and shows the message, and the branches for a refused answer and for an exception likewise show a message and stop. Nothing remembers that the load did not work. If the very first load fails, findBean stays null, and taps do nothing until a response has succeeded. Leaving the screen and coming back does not help, because onStart only looks at the registration.

All three come from the same missing piece: the screen does not know whether it is visible, whether a load is running, or whether what it shows is outdated. So I add exactly those three facts as plain boolean fields: visible, loading and reloadPending. onStart and a new onStop maintain the first, initData and the end of a load maintain the second, and the third is the debt that has to be paid once the other two allow it.

The decision sits in one method, requestReload. If the screen is hidden or a load is running, it sets reloadPending and returns; otherwise it calls initData. Both the event handler and onStart go through it, so the rule is written once. initData itself stays unconditional, because the opening load probably runs from the base class before onStart, at a time when visible is still false. A visibility check inside initData would swallow that first load.

A simpler option would be to register in onStart and unregister in onStop. That stops the hidden reloads, but it also loses every event posted while the screen is covered, which is precisely when they matter. Another would be to reload on every onStart without looking at events. That never misses anything, yet it sends a request each time the user merely glances at another app. Remembering the debt avoids both faults.

For overlapping answers I also consider numbering the requests and ignoring any answer that is not the newest. It would fix the order, but all the requests would still be sent. Running one load at a time removes the ordering question altogether: a load asked for during another one starts only after the first has ended, so its answer is both the later one and the fresher one.

initData clears reloadPending as it starts, because the request about to go out covers every update announced so far. An event that arrives after that point sets the flag again, since the running request may have been answered by the server before the update. When that load ends, onLoadFinished sees the flag and asks for another. Five events during one load therefore give one further load, not five.

Failure needs care, because an automatic retry can turn into a loop. onLoadFinished first resets loading. If a reload is already owed, it calls requestReload, whether the load succeeded or not, so an event is not lost just because the load before it failed. If none is owed and the load failed, it only sets reloadPending and starts nothing. With the server unreachable and no new events, the screen makes one attempt, shows the message and waits for the next onStart or the next event.

Every way a load can end has to report, otherwise loading stays true and the screen never reloads again. There are four: onError, the normal end after the table is set up, the branch that shows the server message, and the catch. The call in the normal end sits inside the try block. Should starting the follow-up load throw there, the catch reports a failure, which resets loading and keeps the reload owed, so the state remains consistent.

Taking the two collections again under the new rule: the screen is stopped, so visible is false. The first event sets reloadPending, the second finds it already true, and no request goes out. On return onStart sets visible and calls requestReload, initData runs once, and its answer carries 100. For a failed first load, the flags go from loading true to loading false with reloadPending true, and the next onStart loads again.

Some things remain the same on purpose. An event that arrives while the screen is visible and idle still reloads immediately. The messages are still shown at the same points, including for a load that the user walks away from. After the screen is destroyed visible is false, so a late answer cannot start another load. The flags are not synchronized; I assume events are posted on the main thread, which still has to be checked at the places that post them.

A test should pin down the counts. Two events between onStop and onStart give no request until onStart and then exactly one. Three events during a running load give exactly one more after it ends, for a successful end and for a failed one. A failure without any event gives no request until the next onStart, and a success followed by onStop and onStart gives none at all. Opening the screen from ReceivablesListActivity must still produce a single load.

@@ -4,7 +4,9 @@
  * everything from one GET response and stores the header in findBean. The click handler uses
  * findBean to copy numbers and to open the collection record screen, so taps do nothing until a
  * response has succeeded. Image cells load in the background through Glide into a cache built for
- * each response. A FinanceEvent reloads the whole screen.
+ * each response. A FinanceEvent reloads the whole screen: at once while it is visible and idle,
+ * otherwise once when it is next shown or when the running load has ended. Only one load runs at a
+ * time, and a failed one is repeated the next time the screen is shown.
  */
 package manage.cylmun.com.ui.erpcaiwu.pages;
 
@@ -141,6 +143,24 @@
      */
     private ReceivablesDetailBean.DataBean.FindBean findBean = null;
 
+    /**
+     * True between onStart and onStop. Reloads asked for outside that span wait for the next
+     * onStart.
+     */
+    private boolean visible = false;
+
+    /**
+     * True from the start of a request until its response or error has been handled, so that two
+     * loads never overlap and an older response cannot replace a newer one.
+     */
+    private boolean loading = false;
+
+    /**
+     * True when the screen may be showing outdated data, or none: a FinanceEvent arrived while it
+     * could not reload, or the last load failed.
+     */
+    private boolean reloadPending = false;
+
     @Override
     protected void initParam(Bundle bundle) {
         id = MyRouter.getString("id");
@@ -159,6 +179,11 @@
 
     @Override
     protected void initData() {
+        // The request sent now covers every update announced so far; an event arriving after this
+        // point asks for another load.
+        loading = true;
+        reloadPending = false;
+
         EasyHttp.get("/adminapi/v4/Finance/ReceivablesDetail")
                 .baseUrl("https://api.erp-service.example/")
                 .params("token", (String) SPUtil.get("token", ""))
@@ -182,10 +207,11 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // On a request error only the dialog is hidden and the message shown;
-                        // whatever was displayed before stays on screen.
+                        // On a request error the dialog is hidden and the message shown; whatever
+                        // was displayed before stays on screen until a later load succeeds.
                         getBaseActivity().hideProgressDialog();
                         ToastUtil.s(e.getMessage());
+                        onLoadFinished(false);
                     }
 
                     @Override
@@ -349,12 +375,16 @@
                                 smartTable.setTableData(data);
                                 FinanceModel.initSmartTable(smartTable,item.size());
 
+                                onLoadFinished(true);
+
                             } else {
                                 ToastUtil.s(bean.getMsg());
+                                onLoadFinished(false);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtil.s("数据异常");
+                            onLoadFinished(false);
                         }
                     }
                 });
@@ -369,10 +399,24 @@
     protected void onStart() {
         super.onStart();
         // Registration is made when this screen first starts and lasts until it is destroyed, so
-        // updates made elsewhere trigger a reload even while it is hidden.
+        // updates made elsewhere are noticed even while it is hidden. The reload itself waits
+        // until the screen is shown again.
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
+
+        visible = true;
+
+        // Several updates missed while hidden, or a failed load, lead to a single reload here.
+        if(reloadPending){
+            requestReload();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
     }
 
     @Override
@@ -385,8 +429,39 @@
     @Subscribe
     public void onFinanceEvent(FinanceEvent financeEvent) {
 
-        // Reloads every field and rebuilds the table, along with a fresh image cache.
+        requestReload();
+    }
+
+    /**
+     * Reloads every field and rebuilds the table, along with a fresh image cache. While the screen
+     * is hidden or a load is still running, the reload is only noted and made up for later, by
+     * onStart or by onLoadFinished.
+     */
+    private void requestReload() {
+        if(!visible || loading){
+            reloadPending = true;
+            return;
+        }
+
         initData();
     }
 
+    /**
+     * Must be called once at every end of a load, otherwise no further reload would start.
+     *
+     * @param success whether the response was shown completely
+     */
+    private void onLoadFinished(boolean success) {
+        loading = false;
+
+        if(reloadPending){
+            // An update was announced during this load, so its response may already be outdated.
+            requestReload();
+        } else if(!success){
+            // Not repeated right away, which could go on forever while the server is unreachable;
+            // the next onStart or FinanceEvent tries again.
+            reloadPending = true;
+        }
+    }
+
 }
